When a high score request returns nothing usable, the screen stays stuck on its Loading... placeholder with a Skip or Back button. This happens when the level has no scores yet, or when the result is null or cannot be read as score records. A player cannot tell whether the scores are still coming, are missing, or failed to load.

The screen should always leave the loading state once the request answers. It should show the normal High Scores layout with a short message in place of the list. "No scores yet" and "could not load" should read differently.

Today `callBackAction` handles anything that is not a String by first building `newContainer`, with the "High Scores" title bar and full-screen bounds. It then checks the result, and there are two early returns. One fires when `result` is null or not an array. The other fires when the array is empty or its first element is not a `ScoreWrangler.ScoreData`. Both leave `newContainer` unused, so the old `container` with its "Loading..." title stays on the stage. The comment above that block even says so.

For a player this is a dead end. A level that nobody has scored yet probably comes back as an empty array. That is the most common case right after a song is added, and it looks the same as a request that is still in flight. A failed request probably comes back as null, and it looks the same too.

The screen already has a sensible final layout: title, list area and a Continue or Back button. It only lacks a way to say why the list is empty. So I want every non-String result to reach the same swap that a real score list reaches. The only difference should be what sits in the list area.

I considered two designs. One moves the list building and the button building into helper methods and calls them from separate branches. That moves a lot of working code around for a small feature, and it duplicates the swap logic or needs a third helper. The other keeps the existing flow intact and classifies the result up front. Failure or emptiness then becomes an empty `scores` array plus a message. The loop over `scores` runs zero times for an empty array. The scroll pane, the trailing expanding cell, the button and the container swap all work unchanged. The message only has to go into the inner table where the first record would otherwise be. I prefer this second design because the happy path stays exactly as it is.

The classification keeps the same tests the early returns used, split into separate outcomes. A null or non-array result counts as a load failure. An array of length zero counts as "no scores yet". An array whose first element is not a `ScoreData` counts as a failure. Anything else is cast to `ScoreWrangler.ScoreData[]` as before.

I keep the two texts as private constants near the fields, so they are easy to find and adjust. They are not part of any protocol, only display text. The constructor's "Loading..." title stays as it is, because it is still the right thing to show before the callback arrives.

One detail matters for this approach to work. The inner list table is created as `new Table()` without a skin. Adding a plain String to a Table needs a skin to make the label. The nested row tables already use `new Table(_skin)` and `add(String)`, so the skin's default label style is known to work. Giving the inner table `_skin` as well lets the message go in with `table.add(message)`. The records are still added as nested tables, so the skin changes nothing for them.

The message goes after the loop's rows and before the trailing empty cell. It is centred in its cell and expands horizontally, which matches the table's `defaults().expandX()`. The trailing cell's `expandY()` still pushes content to the top, so the message sits at the top of the pane, like the first score row would. I update that comment to mention the message as well as the score rows.

Example one: the callback receives an empty `ScoreData[0]`. Today the second check returns, and the player keeps seeing "Loading..." with a Skip button (after a game) or a Back button (when browsing). With the new lines, `message` becomes the no-scores text and `scores` stays the empty array. The loop adds nothing and the message row is added. The container is swapped, so the player sees "High Scores", the message, and Continue or Back.

Example two: the callback receives null. Today the first check returns and the screen is stuck in the same way. With the new lines, `message` is the failure text, and the rest proceeds as in example one. A third case, an array of two `ScoreData` records, gives the same two rows as today. `message` stays null, so no extra row appears.

Some edge cases stay as they are. A String result still starts a second fetch through `ScoreWrangler.getScores`, and that is untouched. A primitive array would still fail the `(Object[])` cast, as it does today. The same is true of an `Object[]` whose first element is a `ScoreData` but which is not a `ScoreData[]`. I am not widening what counts as valid input here, only giving the two rejected outcomes a visible result. The callback probably arrives only once per request, so the swap still happens once. The class header comment and the comment over the final swap both describe only the list case. I change them to mention the message too, and I rewrite the comment over the build of `newContainer`, since it would otherwise still claim the method returns early.

A test should pin down the outcomes by calling `callBackAction` with an empty score array, with null, and with an array of a non-score object. For the first, the stage should hold a container titled "High Scores" whose list shows the no-scores text. The other two should show the failure text. A populated array should still show one row per record and no message. Since existing tests already wait for this screen after gameplay, they should keep passing. Any that relied on "Loading..." lingering for an empty level would need to expect the new message instead, which is the intended difference.

@@ -4,7 +4,9 @@
  * the score request with itself as the callback, then builds a placeholder table titled Loading...
  * with a Skip or Back button. ScoreWrangler later calls callBackAction. A String result starts a
  * second fetch for that level name, and an array of score records replaces the placeholder with a
- * scrolling list. Whether song info was given decides the button text and its target: with none
+ * scrolling list. An empty array, or a result that cannot be read as score records, replaces it
+ * with the same layout showing a message instead. Whether song info was given decides the button
+ * text and its target: with none
  * the button leads to the main menu, otherwise to difficulty selection for that song.
  */
 package citrus.fruits.sandbox.screens;
@@ -47,6 +49,11 @@
     private TweenManager _manager;
 
     private Table container;
+
+    // Shown in place of the score list when a fetch brings back no records, or something that
+    // cannot be read as score records.
+    private static final String NO_SCORES_TEXT = "No scores yet. Be the first!";
+    private static final String LOAD_FAILED_TEXT = "Could not load high scores.";
 	/**
 	 * Browsing entry point. A score of -1 makes the main constructor only fetch scores, and the
 	 * song title serves as the level name.
@@ -216,9 +223,10 @@
 			ScoreWrangler.getScores(this, (String)result);
 		} else {
 			
-	        // The replacement table is built before the result is checked. On a null, non-array,
-	        // empty or non-score result the method returns here, and the Loading... table stays
-	        // shown.
+	        // The replacement table is built before the result is checked, and it replaces the
+	        // Loading... table whatever the result holds. A null, non-array or non-score result
+	        // leaves the list empty with a note that loading failed, and an empty array leaves it
+	        // empty with a note that there are no scores yet.
 	        Table newContainer = new Table(_skin);
 	        newContainer.setFillParent(false);
 	        StyleFactory.makeTitleBar(newContainer, _skin, "High Scores", _width);
@@ -228,14 +236,24 @@
 	        newContainer.setWidth(_width);
 	        newContainer.setHeight(_height);
 			
-			if(result == null || !result.getClass().isArray())
-				return;
-			Object []objs = (Object[])result;
-			if(objs.length == 0 || !(objs[0] instanceof ScoreWrangler.ScoreData))
-				return;
-			
-			ScoreWrangler.ScoreData []scores = (ScoreWrangler.ScoreData[])result;
-			Table table = new Table();
+			// Anything that cannot be read as score records counts as a failed load. The list is
+			// then left empty and a message takes its place further down.
+			String message = null;
+			ScoreWrangler.ScoreData []scores = new ScoreWrangler.ScoreData[0];
+			if(result == null || !result.getClass().isArray()) {
+				message = LOAD_FAILED_TEXT;
+			} else {
+				Object []objs = (Object[])result;
+				if(objs.length == 0)
+					message = NO_SCORES_TEXT;
+				else if(!(objs[0] instanceof ScoreWrangler.ScoreData))
+					message = LOAD_FAILED_TEXT;
+				else
+					scores = (ScoreWrangler.ScoreData[])result;
+			}
+			
+			// The inner table takes the skin so that a message can be added to it as plain text.
+			Table table = new Table(_skin);
 
 			// The list sits in a ScrollPane that scrolls only vertically, with overscroll off in
 			// both directions.
@@ -255,8 +273,13 @@
 				table.add(t).fillX().align(Align.top);
 			}
 			table.row();
-			// A trailing empty cell expands vertically, which keeps the score rows at the top of
-			// the pane.
+			// If no records came back, the message fills the row where the first score would be.
+			if(message != null) {
+				table.add(message).align(Align.center).expandX();
+				table.row();
+			}
+			// A trailing empty cell expands vertically, which keeps the score rows, or the
+			// message, at the top of the pane.
 			table.add().fillX().align(Align.top).expandY();
 			
 		    newContainer.row();
@@ -287,7 +310,7 @@
 	        newContainer.add(back).align(Align.right);
 	        
 			// The old table is emptied and the new one is added to the stage, so the title, list
-			// and button shown now all come from newContainer.
+			// or message, and button shown now all come from newContainer.
 			container.clear();
 			container = newContainer;
 			_stage.addActor(container);
